Showing a form in the form editing panel currently counts as editing it. When a form node is loaded, the text placed into the "name" field raises the same document events as typing, so the "name" listener runs while nothing has been edited. It probably writes a transient empty name and then the loaded name back to the element, and may flag the document as changed. A form with no "name" attribute could even gain one just by being selected. Loading a node should leave its element untouched. Only real typing in the field should reach the "name" attribute.

The panel wires its name field once, in init. A listener built by ConsoleUtil.createDocumentListener for this view, the field and the "name" attribute is added straight to the field's document. Later, initComponents fills the components from the current node by calling nameTextField.setText with the element's "name" attribute value, and then hands the node to the nested fieldsView.

The trouble is how setText works in Swing. On a plain document it replaces the whole content. That raises a removeUpdate when there was old text and an insertUpdate when the new text is not empty. Document events fire synchronously inside the call, so the "name" listener runs in the middle of initComponents, once for each event. To that listener, loading looks exactly like typing. I do not know its exact body, but given what it is built for it probably reads the field and pushes the value into the "name" attribute of the view's node. It probably also tells the rest of the console that the document changed. By the time initComponents runs, `node` already refers to the newly selected form. So the removeUpdate, which sees an empty field, would act on the new element before its real name has been put into the field.

Take a concrete case. The panel shows a form named "loginForm", and the user selects a form named "registerForm". Today setText("registerForm") replaces nine characters with twelve. The listener is called twice: first with the field empty, then with "registerForm". At best that is two needless writes and a spurious modified state. At worst the attribute passes through an empty value on the way. Now let the newly selected form have no "name" attribute at all. getAttributeValue returns null, and setText(null) still removes "loginForm". The listener fires once with an empty field and may create a name attribute, empty or otherwise, on an element that never had one. Simply browsing forms would change the saved file. If the previous text and the new value are both empty, the replacement covers nothing and no event fires. That is the only load that is silent today.

What I want is for initComponents to be a pure read: the element comes out of it exactly as it went in. Anything the user types afterwards must still reach the attribute the same way it does now, with the same listener and the same arguments to createDocumentListener.

The code points to two obvious ways to get there. One is to keep a reference to the ConsoleUtil listener, remove it from the document before setText and add it back afterwards. The other is to leave one listener registered for good and have it ignore events while the view is loading. I prefer the second. Taking a listener off a document and putting it back on every node change shifts its position among the document's other listeners, including the one the text UI installs for itself. Its correctness would also hang on two calls that must always be paired correctly. A flag checked at the moment of delivery is simpler to reason about. Registration happens once in init, as today, and the only moving part is a boolean that initComponents sets and clears.

So the view gets a private boolean, loading, and a small private inner class that implements DocumentListener. The class wraps the listener that ConsoleUtil creates and forwards insertUpdate, removeUpdate and changedUpdate to it unless loading is true. Because it is an inner class, it reads the flag of the view that owns the field, so each FormView gates only its own listener. In init, the listener handed to addDocumentListener becomes this wrapper around the unchanged createDocumentListener call. The wrapper needs DocumentEvent and DocumentListener from javax.swing.event, so two imports come in with it.

In initComponents the flag is set just before setText and cleared in a finally block. That matches how the file already lays out try and catch, with the keyword on its own line after the closing brace. The finally matters. If setText or the document ever threw, leaving loading stuck at true would silently switch off all later edits of the name, which is worse than the bug being fixed. The call to fieldsView.setNode stays outside the guarded section. It does not touch this field's document, and FieldsView manages its own components.

Under the new lines, the "loginForm" to "registerForm" case still raises the same removeUpdate and insertUpdate on the document, and the field shows "registerForm" as before. The wrapper drops both events, though, so the ConsoleUtil listener is called zero times instead of twice. When the selected form has no name, the field becomes empty and the element keeps having no "name" attribute. If the user then types a single character, one insertUpdate arrives with loading false and reaches the listener exactly as it does today.

Some edge cases. Swing delivers these events on the thread that calls setText, and initComponents is expected to run on the event dispatch thread like the rest of the UI work. So no user keystroke can slip in while the flag is raised, and no synchronisation is needed for a field read and written on one thread. changedUpdate is gated too for consistency. Attribute changes on a plain text field's document are rare, but a load should stay silent in every form. The existing behaviour of a missing attribute giving an empty field is kept, and so is its comment. It just moves inside the guarded block.

Some comments need mending. The comment in init says typing is passed to the listener ConsoleUtil builds, which stays true but no longer tells the whole story, so it gains a sentence about the wrapper keeping loads out. The file header describes initComponents as loading a node's data into the components. It should now also say that the load is not passed on as an edit of "name". Nothing public changes. init, initComponents, the static fieldsViewClass and classForName keep their names and signatures, the fields tab is built exactly as before, and the layout is untouched.

A test should select a form element that has no "name" attribute after the panel has shown one with a name. It should then assert that the element still has no "name" attribute and that the field is empty. A second case should load a form with a name and check that the element's attributes are unchanged. Where the console tracks a modified state, the test should also check that this state was not set by the load. Finally, inserting text into the field's document after loading must still change the "name" attribute. That pins down that the gate lifts once initComponents returns.

@@ -2,7 +2,8 @@
  * Editing panel for a single form node: a title bar, a name field tied to the "name" attribute,
  * and a tabbed pane holding a FieldsView. init builds the components once from a ViewContext.
  * initComponents then loads a node's data into them, so init must run first or the fields are
- * still null. The nested FieldsView is created through ViewFactory with the same context and is
+ * still null. Loading is not passed on as an edit of the "name" attribute: only text the user
+ * types reaches the element. The nested FieldsView is created through ViewFactory with the same context and is
  * given the same node, so its table lists this form's "field" children.
  */
 package com.dratetro.console.struts.validator;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -30,6 +33,11 @@
     private JTextField nameTextField;
     private JTabbedPane tabbedPane;
     private FieldsView fieldsView;
+    /**
+     * True while initComponents copies a node's data into the components, so that the
+     * document events this raises are not taken for edits by the user.
+     */
+    private boolean loading;
     /**
      * Class of the fields tab, loaded by name on first use and shared by every FormView.
      */
@@ -69,9 +77,11 @@
 
         nameTextField = new JTextField();
         // Typing in the field is passed to a listener that ConsoleUtil builds for this view and
-        // the "name" attribute.
+        // the "name" attribute. The listener is wrapped so that text set by initComponents while
+        // loading a node does not reach it.
         nameTextField.getDocument().addDocumentListener(
-            ConsoleUtil.createDocumentListener(this, nameTextField, "name", false, true));
+            new LoadAwareDocumentListener(
+                ConsoleUtil.createDocumentListener(this, nameTextField, "name", false, true)));
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -112,8 +122,16 @@
     protected void initComponents() {
         Element element = node.getElement();
 
-        // A missing "name" attribute yields null and leaves the field empty.
-        nameTextField.setText(element.getAttributeValue("name"));
+        // Loading is not editing: while the text is replaced, the document events it raises are
+        // kept from the "name" listener, so the element is left exactly as it was read.
+        loading = true;
+        try {
+            // A missing "name" attribute yields null and leaves the field empty.
+            nameTextField.setText(element.getAttributeValue("name"));
+        }
+        finally {
+            loading = false;
+        }
 
         // Passing this form node lets the fields table read the "field" children of this form's
         // element.
@@ -130,4 +148,35 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+
+    /**
+     * Forwards document events to the wrapped listener, except while this view is loading a
+     * node's data into its components.
+     */
+    private class LoadAwareDocumentListener implements DocumentListener {
+        private final DocumentListener delegate;
+
+        LoadAwareDocumentListener(DocumentListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (!loading) {
+                delegate.insertUpdate(e);
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            if (!loading) {
+                delegate.removeUpdate(e);
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            if (!loading) {
+                delegate.changedUpdate(e);
+            }
+        }
+    }
 }
